Adding a child ticket or service task always takes a detour. The child list can only be opened as a list, and the create form appears only after a tap on its header. A screen that offers "add" directly has no way to ask for that.

Let callers of `newIntent` request that the create form comes up straight away. Backing out of that form should return to the calling screen instead of leaving the user on the list, and this must survive activity recreation. Read-only tickets should just show the list. Existing callers must see no difference.

Today `newIntent` takes a context, the ticket id, the ticket and the type, and it stores the last three as extras. Nothing in the intent says why the screen is being opened, so `setupContent` ends with `setupHeader` and the user is left looking at the list. The only place that starts `TicketFormActivity` is the click listener on `mHeaderLayout`. Someone who already knows they want to add a child therefore has to land on the list and then tap its header.

The need belongs in this activity because it owns everything the form launch depends on: the parent ticket, the `ChildType` that `createForm()` turns into a form, the `readOnly` state and the handling of the result. A caller could start `TicketFormActivity` itself, but it would have to repeat the choice of form and the read-only check. It would also skip the list, which is what the user should see once the new child has been saved.

I therefore add one boolean to `newIntent`, placed last and defaulting to false. `TicketDetailFragment` calls `newIntent` from Kotlin, so its call keeps compiling with the arguments it passes now. The resulting intent carries one more extra with the value false, which the activity reads as "do nothing special". I write the key as a string literal beside the other three, because that is how this file handles its extras, and I read it in `setupContent` so that the comment about matching keys stays true.

The header listener and the launch path must open exactly the same form under the same rule, so I move the body of the listener into `openCreateForm()`. It returns false without starting anything when `readOnly` is set. Otherwise it starts the form with `REQUEST_CODE_OPEN_CREATE_SERVICE_TASK` and returns true. The listener ignores the returned value, while the launch path uses it to know whether a form is really on top of the list.

The harder question is what happens when the user backs out. After a header tap, the list is where they came from, so staying there is right. After a direct launch they have never seen the list, and dropping them on it would feel like a wrong turn. The two cases share a request code and a result code, so `onActivityResult` cannot tell them apart without some state. That state is `closeOnFormCancel`, which is true only while the form opened at launch is pending.

I considered a second request code for the launch case. It would need a new constant in `UiConstants`, or a stray number here that might collide with one defined there. It would also mean extending the refresh condition, which already accepts the existing code on `RESULT_OK`. A flag keeps that condition untouched, and a saved child refreshes the list the same way however the form was opened.

In `onActivityResult` I handle the flag before the refresh branches. When the create form returns, I work out whether the list should close, then clear the flag, and only then call `finish()` and return if needed. Clearing it on every form result matters: after a successful first save the user stays on the list, and if they then tap the header and cancel, the list must remain open. Results from the ticket detail page carry a different request code, so they never reach this check.

Recreation needs care in two ways. If the device rotates while the form is open, the list activity may be destroyed and rebuilt with the same intent, and the extra would still say true. Reading it again would stack a second form on the first, so I honour the extra only when `savedInstanceState` is null. The flag also has to outlive the old instance, since the cancelled result is delivered to the new one. I write it in `onSaveInstanceState` and restore it in `setupContent`. This relies on the base class passing the real saved state to `setupContent`, which the parameter name strongly suggests but which still has to be checked.

Take a launch with the new option on an editable ticket, where the user presses back in the form. Under the present lines no such request can be expressed: the list simply opens, and if the user taps the header and cancels, `resultCode` is `RESULT_CANCELED`, neither branch matches, and the list stays. Under the new lines `openCreateForm()` returns true and `closeOnFormCancel` becomes true. The cancelled result then makes `closeList` true and the activity finishes. If the form returns `RESULT_OK` instead, `closeList` is false, the flag is cleared, and the existing condition calls `refresh()` on the visible list.

Now take the same launch with a ticket whose `readOnly` is true. `readOnly.get()` is true, so `openCreateForm()` returns false, no form starts and `closeOnFormCancel` stays false. The user sees the list with its usual header. I prefer that to closing at once, because a screen that flashes and disappears explains nothing, whereas the list at least shows the children that already exist.

I make the launch call last in `setupContent`, after the view model, observers, binding and header are in place. If the child is saved, the list behind the form is then ready to take the refresh. It also means that `ticket`, `type` and `readOnly` all hold their values before `createForm()` needs them. Starting an activity for a result while this one is still being created is allowed on Android, and the result arrives later through the normal callback.

Tests should pin down the launch paths and the meaning of a cancel. An intent built without the new argument must start no form. With the argument set, one form must start for an editable ticket and none for a read-only one. A cancelled launch form must finish the activity, also after recreation, and recreation itself must not start a second form. Finally, a launch form that ends in `RESULT_OK`, followed by a header tap and a cancel, must leave the list open. That last sequence is the one most easily broken if someone later moves the line that clears the flag.

@@ -5,7 +5,8 @@
  * the observable UI state, and binds those states to the layout. The observers flatten the
  * sectioned ticket list, and that flat list also backs navigation to ticket details. Returning
  * from the detail or create screens triggers a refresh, and a header click opens a create form
- * unless the parent ticket is read-only.
+ * unless the parent ticket is read-only. The launch intent can also ask for that form directly, in
+ * which case backing out of it closes this screen as well.
  */
 package com.ralrolor.helpdesk.ui.ticket.activity
 
@@ -78,16 +79,27 @@
     private lateinit var ticket: Ticket
     private lateinit var type: ChildTicketListViewModel.ChildType
 
+    /**
+     * True while the pending create form is the one opened on launch, not by a header click.
+     * Cancelling that form closes this screen too. It is kept in the saved state because the
+     * activity can be recreated while the form is open.
+     */
+    private var closeOnFormCancel = false
+
     companion object {
 
         /**
          * Creates the intent that opens the child ticket list of a ticket.
+         *
+         * With [openCreateForm] set, the create form for [type] opens on top of the list right
+         * away, and cancelling it returns to the caller. A read-only ticket shows only the list.
          */
         fun newIntent(
             context: Context,
             ticketID: String,
             ticket: Ticket,
-            type: ChildTicketListViewModel.ChildType
+            type: ChildTicketListViewModel.ChildType,
+            openCreateForm: Boolean = false
         ): Intent {
             // These keys must match the ones read in setupContent, where ticket and type are read
             // back as Parcelables.
@@ -95,6 +107,7 @@
                 putExtra("TICKET_ID", ticketID)
                 putExtra("TICKET", ticket)
                 putExtra("TYPE", type)
+                putExtra("OPEN_CREATE_FORM", openCreateForm)
             }
         }
     }
@@ -126,6 +139,14 @@
         setupBinding()
         binding.mStatusView.text = getString(type.titleRes)
         setupHeader(ticket.readOnly.unbox())
+
+        // A recreated activity keeps its launch intent, so the extra only counts on the first
+        // start. Otherwise a second form would open on top of the pending one.
+        if (savedInstanceState != null) {
+            closeOnFormCancel = savedInstanceState.getBoolean("CLOSE_ON_FORM_CANCEL", false)
+        } else if (intent.getBooleanExtra("OPEN_CREATE_FORM", false)) {
+            closeOnFormCancel = openCreateForm()
+        }
     }
 
     private fun setupHeader(readOnly: Boolean) {
@@ -139,6 +160,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == UiConstants.REQUEST_CODE_OPEN_CREATE_SERVICE_TASK) {
+            // Cleared on every form result, so a form opened later from the header returns to the
+            // list when it is cancelled.
+            val closeList = closeOnFormCancel && resultCode != Activity.RESULT_OK
+            closeOnFormCancel = false
+            if (closeList) {
+                finish()
+                return
+            }
+        }
         // 1019: ticket form, 1020: child ticket detail
         if (resultCode == Activity.RESULT_OK && (requestCode == UiConstants.REQUEST_CODE_OPEN_TICKET_DETAIL_PAGE || requestCode == UiConstants.REQUEST_CODE_OPEN_CREATE_SERVICE_TASK)) {
             // Refreshes for either request code on RESULT_OK. The detail page also refreshes on
@@ -233,6 +264,26 @@
         }
     }
 
+    /**
+     * Opens the create form for the current type unless the parent ticket is read-only. Returns
+     * whether the form was started.
+     */
+    private fun openCreateForm(): Boolean {
+        if (readOnly.get()) return false
+        // The form's result comes back with REQUEST_CODE_OPEN_CREATE_SERVICE_TASK and refreshes
+        // the list only on RESULT_OK.
+        startActivityForResult(
+            TicketFormActivity.newIntent(this, ticket, createForm()),
+            UiConstants.REQUEST_CODE_OPEN_CREATE_SERVICE_TASK
+        )
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("CLOSE_ON_FORM_CANCEL", closeOnFormCancel)
+    }
+
     override fun onStart() {
         // Listeners are set in onStart and cleared in onStop, so taps only act while the activity
         // is started.
@@ -251,13 +302,7 @@
             onBackPressed()
         }
         binding.mHeaderLayout.setOnClickListener {
-            // The form's result comes back with REQUEST_CODE_OPEN_CREATE_SERVICE_TASK and
-            // refreshes the list only on RESULT_OK.
-            if (!readOnly.get()) startActivityForResult(
-                TicketFormActivity.newIntent(this,
-                    ticket, createForm()),
-                UiConstants.REQUEST_CODE_OPEN_CREATE_SERVICE_TASK
-            )
+            openCreateForm()
         }
     }
 }
